Saving a bitmap always produces JPEG data, whatever the file name says. A path ending in ".png" therefore gets a JPEG inside a file that claims to be a PNG. Anything that trusts the extension is misled, and the lossless output that name promises never happens. Saving should follow the name. A file whose name ends in ".png", in any letter case, should be written as PNG. Every other name, including names with no extension, should keep getting JPEG exactly as today, so existing callers and saved files are unaffected.

Today `save` builds a `File` from the path and creates any missing parent folders. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The format is hard-coded, and the class comment says so: saving writes JPEG. `saveBitmap` is a thin wrapper that calls `save` with quality 100. Nothing looks at the path beyond creating its folders. So the name a caller chooses has no effect on what ends up inside the file.

The gap is that the name and the contents can disagree. Take `save("/sdcard/x/a.PNG", bmp, 80)`. It writes an 80-quality JPEG into a file called `a.PNG`. A gallery or decoder that sniffs the bytes copes, but anything that trusts the extension is misled. The caller also loses what it probably wanted from a PNG name, which is lossless output. The fix belongs in this class, because saving and the choice of encoding are its job.

I will pick the format from the file name. A name ending in ".png" is written with `Bitmap.CompressFormat.PNG`. Everything else keeps `Bitmap.CompressFormat.JPEG`. Keeping JPEG as the fallback is what protects current callers. The thumbnail written under the editor's thumbnail directory, the camera photos, and the cached video frames are probably all saved under names that are not ".png", so they keep getting JPEG at the quality they ask for. Callers that pass a JPEG name to `saveBitmap` or `copyImage` are untouched.

I could instead add an overload of `save` that takes a `Bitmap.CompressFormat`. That would leave the mismatch in place for anyone who calls the existing method with a ".png" path, and it pushes the decision onto every caller. Letting the name decide matches how users and the rest of the system read the file. I also considered WebP. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels, so I leave it out rather than add a deprecated call. Such names stay JPEG as they are today.

The lookup goes into a small private helper that takes the `File`, not the raw path string. It looks only at `file.getName()`, so a folder with a dot in its name does not count. For example, "/sdcard/a.png/b" has the name "b" and stays JPEG. The name is lowercased with `Locale.ROOT` before the suffix check. That makes ".PNG" and ".Png" count, and it avoids locale-dependent lowercasing, which can change letters like "I" and so break suffix checks. This needs a new `java.util.Locale` import. The suffix itself goes into a private constant next to the constructor, so the helper reads cleanly.

Inside `save`, the format is worked out right after the `File` is built and before the folders are made, then passed to `compress`. The null check stays first, so a null bitmap still returns false before anything touches the disk. Folder creation, the try/finally that closes the stream, and the false result on `IOException` all stay as they are.

Quality needs a note. The PNG encoder ignores the quality argument, so `save(path, bmp, 80)` with a ".png" path gives lossless output regardless. I will say this in the javadoc of `save` instead of rejecting or clamping the value. That way a caller passing 90 or 100 still gets a valid file. `saveBitmap` keeps passing 100, and its new comment says the format follows the name as in `save`.

Some edge cases. A path with no extension at all, such as "/data/thumb", stays JPEG as before. A name that is exactly ".png" ends with the suffix and is written as PNG, which is harmless. A path that is just a file name with no parent still skips `mkdirs` because of the existing null check on `getParentFile()`. Transparency is one real behavioural improvement. A bitmap with alpha saved under a ".png" name keeps its transparent pixels. Through JPEG they were flattened, usually to black.

Two comments have to change with the behaviour, or they become false. The class comment should say that saving writes PNG for ".png" names and JPEG otherwise. The comment on `save` should describe the same choice and the ignored quality for PNG.

A test should pin down the cases that decide behaviour:
- "a.jpg", "a.jpeg" and "thumb" with no extension produce JPEG.
- "a.png" and "a.PNG" produce PNG.
- "dir.png/b" produces JPEG.
- A null bitmap still returns false.
- A PNG saved at quality 10 decodes back pixel-identical to the source.

The format can be checked by reading the first bytes of the written file: 0x89 'P' 'N' 'G' for PNG, and 0xFF 0xD8 for JPEG.

@@ -10,11 +10,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Bitmap decoding, drawing and saving. Saving writes JPEG and creates missing folders.
+ * Bitmap decoding, drawing and saving. Saving writes PNG when the file name ends in ".png"
+ * and JPEG otherwise, and creates missing folders.
  */
 public final class BitmapUtils {
+
+    /** File names ending in this, in any letter case, are saved as PNG. */
+    private static final String PNG_EXTENSION = ".png";
 
     private BitmapUtils() {
     }
@@ -53,19 +58,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap as JPEG at the given quality; false when it cannot be written. */
+    /**
+     * Writes the bitmap as PNG when the file name ends in ".png" (any case) and as JPEG
+     * otherwise. JPEG uses the given quality; PNG is lossless and ignores it.
+     * False when it cannot be written.
+     */
     public static boolean save(String path, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(path);
+        Bitmap.CompressFormat format = formatFor(file);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                return bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -75,8 +85,21 @@
         }
     }
 
+    /** Writes the bitmap at the highest quality; the format follows the file name as in save. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         return save(path, bitmap, 100);
+    }
+
+    /**
+     * The format a file is written in. Only the file's own name counts, so a folder with a
+     * dot in its name does not; anything but a ".png" name stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** Copies an image file; false when the copy fails. */
